The broadcast interval dialog always offers the same choices: it starts at 100 and moves in steps of 100. A screen for a device that only accepts, say, 1000 to 10000 in steps of 500 cannot express that, so the user can pick and confirm a value the device does not support.

Let the caller optionally give the dialog a lowest value, a highest value and a step. A starting interval outside those limits should open at the nearest limit. Limits that do not fit together should be rejected. Callers that give no limits must see no difference.

The dialog converts between an interval and a SeekBar position with arithmetic that has the number 100 written into it. On creation the position is `interval / 100 - 1`, and both SeekBar callbacks go back with `(progress + 1) * 100`. Position 0 therefore always means 100, and each further position adds 100. The code never sets the SeekBar's maximum, so the upper end is whatever the view already has, probably from the layout. A caller can choose the starting interval, but it has no say in the lower end, the upper end or the step.

This matters because OK passes the current interval to `onPositive`, and nothing in the dialog ties that interval to what a device accepts. Suppose a device accepts 1000 to 10000 in steps of 500, and the dialog opens with 2500. Today the position is 2500 / 100 - 1 = 24, which is correct for 2500, but the next position gives 2600. At the left end the dialog gives 100. Neither value suits that device. A caller could correct the value after `onPositive`, but the user would then have confirmed a number that differs from the one used. The limits belong in the dialog, where the number is chosen.

I will add one optional setter, `setIntervalRange`, that takes the minimum, the maximum and the step together. Three separate setters would allow half-configured states, such as a new minimum with the old step, and the checks would then have to wait until the view is created. With a single call I can validate the three values against each other at once. The setter sits next to `setInterval` and, like it, has to be called before the view is created.

The defaults must reproduce the present behaviour. With a minimum of 100 and a step of 100, `minInterval + progress * intervalStep` is 100 + progress * 100, which equals `(progress + 1) * 100` for every position. The other direction, `(interval - 100) / 100`, gives 4 for 500 and 1 for 250, the same as the present formula. The two formulas differ only for starting values between 1 and 99: for 50 the present one gives -1 and the new one gives 0. A SeekBar clamps a negative progress to 0, so the thumb is in the same place. `maxInterval` defaults to null, and in that case I leave the SeekBar's maximum alone instead of guessing a number for it.

With the range 1000 to 10000 and step 500, the SeekBar's maximum becomes (10000 - 1000) / 500 = 18. A starting interval of 2500 gives position 3, and position 3 maps back to 1000 + 3 * 500 = 2500. One position further gives 3000, and position 18 gives exactly 10000. I put the two conversions into small private functions, `progressFor` and `intervalAt`. The formula would otherwise be repeated in both callbacks, and the two directions have to stay inverse to each other.

The starting value needs care as well. The SeekBar would clamp a position outside its bounds, but `interval` and the displayed text would keep the original number. A start of 400 with the range above would then show 400 with the thumb at 1000, and OK without a move would return 400. So I coerce `interval` into the range before the text is set, and both show 1000. Doing this in `onCreateView` and not in either setter means that the caller can call the setters in any order. A start inside the range but between two steps, such as 2600, stays as it is until the thumb moves, just as 250 does today.

The setter rejects values that cannot work. A step of zero would divide by zero, a maximum below the minimum would make `coerceIn` throw later, and a maximum that is not a whole number of steps above the minimum could never be reached with the thumb. I also require a positive minimum, because an interval of zero or less makes no sense here. `require` fails in the caller's own call, which is easier to trace than a failure while the view is being built.

The range lives in plain fields, as `interval` and `listener` do. If the system recreates the fragment as a new instance, the range returns to its defaults, but the listener is null then as well, so a confirmed value reaches nobody. Surviving recreation is a separate matter that concerns all of these fields, and I leave it out. `IndustrialHtSettingActivity` sets a MAC address, an interval and a listener on this dialog, and those calls keep working as they are.

A test should pin down that, without a range, 500 opens at position 4 and position 5 gives 600. With 1000 to 10000 in steps of 500, it should check that 2500 opens at position 3, that position 18 gives 10000, and that starts of 400 and 12000 open at 1000 and 10000. It should also check that a zero step, a reversed range and a range such as 1000 to 10200 with step 500 throw `IllegalArgumentException`. The comments that promise multiples of 100 have to change too, because with a custom range they are no longer true.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a broadcast interval with a SeekBar and returns it as a string through
- * ConfirmCallback. The caller sets the starting value with setInterval before the view is created.
- * onCreateView turns that value into a SeekBar position, and the change listener turns positions
- * back into an interval in steps of 100. OK passes the current interval to onPositive and cancel
- * calls onNegative; both dismiss the dialog.
+ * ConfirmCallback. The caller sets the starting value with setInterval before the view is created,
+ * and can limit the choice with setIntervalRange. onCreateView turns the starting value into a
+ * SeekBar position, and the change listener turns positions back into an interval. Without a range
+ * the intervals start at 100 and go up in steps of 100. OK passes the current interval to
+ * onPositive and cancel calls onNegative; both dismiss the dialog.
  */
 package com.valnora.sensor.client.view.fragment.dialogfragment
 
@@ -21,10 +22,16 @@
 class BroadcastIntervalDialogFragment : BaseDialogFragment(), View.OnClickListener {
     private lateinit var binding: DialogFragmentBroadcastIntervalBinding
     /**
-     * Interval in the unit shown by tvIntervalValue. It is a multiple of 100 once the SeekBar has
-     * moved.
+     * Interval in the unit shown by tvIntervalValue. Once the SeekBar has moved, it is minInterval
+     * plus a whole number of steps.
      */
     private var interval: Int = 0
+    /** Interval at SeekBar position 0. */
+    private var minInterval: Int = 100
+    /** Interval at the last SeekBar position, or null to keep the maximum the SeekBar already has. */
+    private var maxInterval: Int? = null
+    /** Difference between two neighbouring SeekBar positions. */
+    private var intervalStep: Int = 100
     private var listener: ConfirmCallback? = null
 
     fun setMacAddress(macAddress: String) {
@@ -38,6 +45,26 @@
     fun setInterval(interval: Int) {
         this.interval = interval
     }
+
+    /**
+     * Limits the choice to the intervals from min to max in the given step. Call it before the view
+     * is created. max must be a whole number of steps above min, so that the SeekBar can reach it.
+     * A starting interval outside the range is moved to the nearest end.
+     */
+    fun setIntervalRange(min: Int, max: Int, step: Int) {
+        require(min > 0) { "min must be positive: $min" }
+        require(step > 0) { "step must be positive: $step" }
+        require(max >= min) { "max $max is below min $min" }
+        require((max - min) % step == 0) { "max $max is not a whole number of steps above min $min" }
+        minInterval = min
+        maxInterval = max
+        intervalStep = step
+    }
+
+    private fun intervalAt(progress: Int): Int = minInterval + progress * intervalStep
+
+    // The inverse of intervalAt. An interval between two steps gives the lower position.
+    private fun progressFor(interval: Int): Int = (interval - minInterval) / intervalStep
 
     override fun onClick(v: View) {
         when (v.id) {
@@ -55,17 +82,20 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = DialogFragmentBroadcastIntervalBinding.inflate(inflater, container, false)
+        // Done here and not in the setters, so that the caller can call them in any order.
+        maxInterval?.let { interval = interval.coerceIn(minInterval, it) }
         binding.tvIntervalValue.text = interval.toString()
         binding.tvDialogCancel.setOnClickListener(ClickThrottleListener(this))
         binding.tvDialogOk.setOnClickListener(ClickThrottleListener(this))
         val string = getString(R.string.broadcast_interval)
         binding.tvIntervalLabel.text = "$string:"
-        // This is the inverse of the listener's mapping. An interval of 500 gives progress 4, and
-        // progress 4 maps back to (4 + 1) * 100 = 500.
-        binding.seekBar.progress = interval / 100 - 1
+        maxInterval?.let { binding.seekBar.max = progressFor(it) }
+        // This is the inverse of the listener's mapping. Without a range, an interval of 500 gives
+        // progress 4, and progress 4 maps back to 100 + 4 * 100 = 500.
+        binding.seekBar.progress = progressFor(interval)
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                interval = (progress + 1) * 100
+                interval = intervalAt(progress)
                 binding.tvIntervalValue.text = interval.toString()
             }
 
@@ -76,7 +106,7 @@
             // Repeats the onProgressChanged mapping with the final position, so the stored value
             // matches where the thumb stopped.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                interval = (seekBar.progress + 1) * 100
+                interval = intervalAt(seekBar.progress)
                 binding.tvIntervalValue.text = interval.toString()
             }
         })
